SocialMediaSource can report state that does not match the latest reply. If the install lookup runs more than once, an error or a "no record" reply sets requestState to 0 but leaves the earlier SourceBean, id and name in place. The caller then still reads that old attribution through isEmpty() and channelResult. A reply that claims a record but has no channel id and no KOL name counts as found, and a missing id becomes null. The result, id and name should always describe the most recent reply, so a source with no usable record reports nothing.

Today requestChannel hands a ResultCallback to the API client, and each reply path writes only part of the instance state. onError sets requestState to 0 and calls block with whatever channelResult already holds. onSuccess overwrites socialId, socialName and channelResult only when getHasRecord() is true. In the other branch it sets requestState to 0 and leaves the three fields alone. Nothing clears them anywhere, so after an earlier successful reply the object is left half updated: requestState says no record, while channelResult, socialId and socialName still hold the old record.

This matters because the consumer does not read requestState to decide what to use. NaturalUserConfig calls isRequested() for readiness, then checks !isEmpty() and takes socialSource.channelResult. isEmpty() looks only at socialId and socialName. Take a first reply with hasRecord true, channel id "c1" and KOL name "k1". That sets requestState 1 and channelResult to SourceBean("c1", "k1", "", "", ""). If the lookup runs again and the reply has hasRecord false, requestState becomes 0 but isEmpty() is still false and channelResult is still the "c1"/"k1" bean. The user is attributed to a record the server just said is not there. An error reply on the second run has the same effect, and block is even invoked with the stale bean.

The second weakness is inside the record branch. getChannelId() and getKolName() are stored as they are. If the server sets hasRecord but returns a null id and an empty name, socialId becomes null, requestState becomes 1 and a SourceBean is built from null and "". That breaks the documented meaning of requestState 1. The SourceBean constructor is probably a Kotlin one with non-null parameters, so it may throw from inside the callback and never reach block. Even if it does not, a bean with no channel and no campaign is useless, and parseAttribution would file it under an empty channel.

I want the fields to be a pure function of the latest reply. A small private helper clears channelResult to null and both strings to "". Both onError and the "nothing usable" success branch call it before setting requestState to 0. A second private helper turns a null string into "". onSuccess reads hasRecord once, normalises the id and name, and treats the reply as a record only when hasRecord is true and at least one of the two is non-empty. That matches the condition isEmpty() already uses, so requestState 1 and !isEmpty() now always agree.

I considered resetting everything at the start of requestChannel instead. That would also flip isRequested() back to false while a request is in flight. That changes the readiness contract NaturalUserConfig relies on, and a reader could see a blank source between the call and the reply. Clearing in the reply paths keeps isRequested() exactly as it is today: -1 until the first reply, set on every reply after that. I also considered keeping the previous record on error, since an error says nothing about the record. But requestState already drops to 0 on error, and keeping the bean beside it is the inconsistency I am removing. The doc comment on requestState promises 0 "after an error", so the data should follow.

Callers will notice that channelResult, socialId and socialName are reset after an error or an empty reply. They will also notice that a hasRecord reply with neither an id nor a name now yields requestState 0 and a null result. socialId and socialName are never null any more. A record with only one of the two still counts. For hasRecord true, id null and name "k1", the result is requestState 1, socialId "", socialName "k1" and SourceBean("", "k1", "", "", ""). The field comments on channelResult and requestState, and the comment in isEmpty(), need to say this.

A test should pin down several cases. After a record reply followed by a no-record reply, channelResult is null, isEmpty() is true and requestState is 0, and the same holds when the second reply is an error. A hasRecord reply with a null id and an empty name leaves channelResult null and requestState 0. A hasRecord reply with only a name yields a bean whose first slot is "". In every case block receives the same value as channelResult.

Nothing else in the class changes. getSourceName, the log line in onError, the package name passed to requestInstallCall and the three trailing empty strings in the SourceBean stay as they are. The public field names are untouched, so the caller's reads keep compiling.

@@ -23,14 +23,15 @@
 
 public final class SocialMediaSource extends BaseAttributionSource {
     /**
-     * Stays null unless a reply reports a record.
+     * Stays null unless the latest reply reports a record; cleared again by any later reply
+     * without one.
      */
     public SourceBean channelResult;
     public String socialId = "";
     public String socialName = "";
     /**
-     * -1 before any reply, 0 after an error or a reply without a record, 1 when a record was
-     * found.
+     * -1 before any reply, 0 after an error or a reply without a usable record (no record, or
+     * neither a channel id nor a KOL name), 1 when a usable record was found.
      */
     public int requestState = -1;
 
@@ -51,6 +52,7 @@
             @Override
             public final void onError(int errCode, String errMsg, final Throwable th) {
                 (ChannelConfigs.isLogEnabled(SdkConfig.Companion) ? Loggers.enabled : Loggers.disabled).error("SocialMediaSource", "requestSocialMediaChannel error : " + errMsg + "}");
+                clearResult();
                 requestState = 0;
                 block.invoke(channelResult);
             }
@@ -58,15 +60,21 @@
             @Override
             public final void onSuccess(SocialMediaInfo socialMediaInfo) {
                 Intrinsics.checkNotNullParameter(socialMediaInfo, "response");
-                if (socialMediaInfo.getHasRecord()) {
+                boolean hasRecord = socialMediaInfo.getHasRecord();
+                String channelId = hasRecord ? orEmpty(socialMediaInfo.getChannelId()) : "";
+                String kolName = hasRecord ? orEmpty(socialMediaInfo.getKolName()) : "";
+                if (hasRecord && (!TextUtils.isEmpty(channelId) || !TextUtils.isEmpty(kolName))) {
                     requestState = 1;
-                    socialId = socialMediaInfo.getChannelId();
-                    socialName = socialMediaInfo.getKolName();
+                    socialId = channelId;
+                    socialName = kolName;
                     // The channel id and KOL name fill the first two constructor slots, which
                     // parseAttribution uses for channel and campaign; the remaining three are
                     // empty strings.
                     channelResult = new SourceBean(socialId, socialName, "", "", "");
                 } else {
+                    // No record, or a record with neither an id nor a name: nothing to attribute,
+                    // so drop whatever an earlier reply stored.
+                    clearResult();
                     requestState = 0;
                 }
                 block.invoke(channelResult);
@@ -79,9 +87,19 @@
         return requestState != -1;
     }
 
+    private void clearResult() {
+        channelResult = null;
+        socialId = "";
+        socialName = "";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final boolean isEmpty() {
-        // True until a record supplies a non-empty id or name; TextUtils.isEmpty also treats null
-        // as empty.
+        // True unless the latest reply supplied a record with a non-empty id or name; both
+        // fields are kept non-null, so this agrees with requestState == 1.
         return TextUtils.isEmpty(socialId ) && TextUtils.isEmpty(socialName);
     }
 }
